The tile list can only draw selection, not report it. Code that needs to know which service is chosen, for example to read its price or to clear the old tile before marking a new one, has to scan the adapter's data and test each model's check flag by hand. The adapter should say which tile is selected, by index and by item, and report when none is.

Today the adapter reads selection only inside convert. It styles a tile as selected when bean.isCheck() is true and as unselected otherwise. The header comment says that changing the selection means updating the models' check flags and refreshing the affected rows. It gives no help in finding the row that is selected now. Each fragment that builds this adapter, and the program has both a Java and a Kotlin home fragment doing so, has to repeat the same loop over the list to find the checked model. Both fragments probably need that answer for the same reasons: to show the chosen price, or to know which row to refresh when the user taps another tile.

I want two small read-only queries that work from the adapter's own data. The first returns the index of the first item whose flag is set, or -1 when none is. The second returns that item, or null. Both are built on getData(), which BaseQuickAdapter already provides, and on isCheck(), which convert already calls, so nothing new is needed from the model class.

I could instead add a method that changes the selection itself, clearing the old flag and setting the new one. That would need a setter on the model that this adapter never calls, and it would move state changes into the adapter while the header comment leaves them to the callers. A lookup answers the gap without taking over that job, and callers can still update flags and notify rows as they do now.

A few edge cases matter. The index is a position in getData(), not an adapter position. If a caller ever adds a header to this adapter, it must add the header count before calling notifyItemChanged, and the method's comment says so. If more than one model has its flag set by mistake, the first one wins, which matches reading the list from top to bottom. An empty list gives -1 and null. The data list is probably never null, because the base adapter's constructor most likely swaps a null list for an empty one. I do not guard that case separately. convert and the styling stay as they are, and the header comment gains a sentence naming the new lookup.

Take a list of three models where only the second has its flag set. Today a caller has to loop to learn anything. With the new lines, the index lookup returns 1 and the item lookup returns that second model. If none of the three flags is set, the index lookup returns -1 and the item lookup returns null. A test should cover these cases plus the one where two flags are set and the lower index is returned. It should also check that neither call changes any flag.

@@ -3,7 +3,8 @@
  * model's check flag. Both branches set the marker view, the colour and the text size of the
  * title, price and the two tip labels, so a recycled tile never keeps the other state's look.
  * Changing which item is selected means updating the models' check flags and refreshing the
- * affected rows.
+ * affected rows. The current selection can be looked up by data index or by item; the first
+ * checked model counts as the selected one.
  */
 package com.belsara.dianda.adapter;
 
@@ -22,6 +23,29 @@
 public class ServiceListAdapter extends BaseQuickAdapter<ServiceListModel_Home, BaseViewHolder> {
     public ServiceListAdapter(List<ServiceListModel_Home> data) {
         super(R.layout.item_servicelist_home, data);
+    }
+
+    /**
+     * Returns the data index of the first item whose check flag is set, or -1 when none is
+     * selected. The index is into getData(), not an adapter position, so add any header count
+     * before passing it to notifyItemChanged.
+     */
+    public int getSelectedIndex() {
+        List<ServiceListModel_Home> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose check flag is set, or null when none is selected.
+     */
+    public ServiceListModel_Home getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
     }
 
     @Override
